A device's software and hardware version info is requested only on the first menu sync, when nothing is stored for it. If the device doesn't answer then, the versions stay missing. Later syncs should ask again while either version is still missing.

The header comment states the present behaviour: version info is requested only when no rows are stored for the MAC. Once any row exists, a sync handles new entries and goes straight on to `shouldUpdateList`, with no version request in between. A single stored menu row is therefore enough to end the requests, even if the version reply never came. A device that was out of range during its first sync can probably end up in exactly that state.

The stored rows in `deviceDp` already show whether the versions arrived, so I test for `DeviceDpId.BT_SOFTWARE_VERSION` and `DeviceDpId.BT_HARDWARE_VERSION` there. Requesting on every sync would be simpler, but it would send needless commands to devices whose versions are known. Looking only for an empty result is the very condition that causes the gap. I put the request after the new-entry handling, so menu commands still go out before the version request, in the order the header gives for a first sync.

Take a device whose stored rows match the API list but include neither version row. Today the sync updates the matched rows and asks for nothing. With the check, `versionMissing` is true and `requestVersionInfo` is called once in that sync. If only the software row is stored, the missing hardware row still makes it true. If both are stored, it is false and the sync sends no version request, as today.

Without an activity the request is skipped, and the next successful sync tries again. A device that never reports one of the versions gets one request per sync, which I accept because syncs follow menu loads. I rely on the reply being stored under those two ids, which is probably so but still has to be checked. `HomeFragment` constructs `MenuCollector(device, this)`, and that call keeps working. A test should pin down the three cases of no, one and both version rows, plus the missing activity. The header comment also has to mention the repeated request.

@@ -2,7 +2,8 @@
  * Reconciles a device's stored data points with the menu list returned by the API. On success it
  * loads the rows stored for the device's MAC. If there are none, it sends commands for the whole
  * list and requests version info. Otherwise it remaps each entry's id from its tag, deletes stored
- * rows the list no longer holds, sends commands only for new entries and updates matched rows.
+ * rows the list no longer holds, sends commands only for new entries, requests version info again
+ * while the software or hardware version row is missing, and updates matched rows.
  * Failures are logged and shown as a toast.
  */
 package com.prirarex.rainbowstone.ui.fragment
@@ -102,6 +103,22 @@
                             RcLog.logDebug(fragment.className,"[shouldInsertList]===========${device.pid}  ====   $shouldInsertList")
                         }
 
+                        // The first sync may have gone unanswered, which leaves the device without its
+                        // version rows. Ask again on each sync until both are stored.
+                        val versionMissing = listOf(
+                            DeviceDpId.BT_SOFTWARE_VERSION.value,
+                            DeviceDpId.BT_HARDWARE_VERSION.value
+                        ).any { versionDpId -> deviceDp.none { dpBean -> dpBean.dpId == versionDpId } }
+                        if (versionMissing && activity != null) {
+                            fragment.deviceViewModel.requestVersionInfo(
+                                activity,
+                                device.macAddress,
+                                device.userId,
+                                device.pid
+                            )
+                            RcLog.logDebug(fragment.className,"[versionMissing]===========${device.pid}")
+                        }
+
                         //DB已经存在了,但是数据需要更新
                         if (shouldUpdateList.isNotEmpty()){
                             shouldUpdateList.forEach { menu->
